On the receiving screen, a marking row can be marked «Без ЧЗ» only by hitting the checkbox itself; tapping elsewhere on the row does nothing. Let a tap anywhere on the row switch the choice when it may be changed, so that workers need less precise taps.

The row contains a CheckBox whose setOnCheckedChangeListener passes row.productId and the new state to onExcluded. That CheckBox is the only thing in this part of the row that reacts to a choice. The columns beside it describe the same product, so a tap on them has an obvious meaning, but it is lost today. The row itself needs to respond, and the signature of row can stay as it is.

I keep a reference to the CheckBox and give the enclosing LinearLayout a click listener that calls toggle() on it. Calling onExcluded directly from the row would also report a choice, but the visible check mark would then not move unless the caller redrew the row. With toggle() the existing listener stays the single source of the callback. A tap on the CheckBox is still handled by the CheckBox, so one tap does not switch the state twice.

Take a row with productId 42, excluded false and checkboxEnabled true. Tapping its numbers does nothing under the present lines; under the new ones the box becomes checked and onExcluded receives 42 and true. With checkboxEnabled false the row must stay inert, because toggle() ignores isEnabled and would change a disabled box. I therefore attach the listener only when the flag is true. DesignPreviewActivity passes false, so its rows remain passive, while ReceivingV2Activity passes its own flag and gets the larger target without changing its call.

A click listener makes a view clickable, and recent Android versions then treat it as focusable from a keyboard too. I set isFocusable to false on the row so that key navigation keeps stopping at the CheckBox only. The KDoc should describe the new tap behaviour. A test should pin down that performClick() on an enabled row calls onExcluded exactly once with the inverted state, that building the row calls it zero times, and that a disabled row never calls it.

@@ -17,6 +17,8 @@
     /**
      * Строка товара в колонках «Принято · Кодов · В списке · Осталось» и флажок «Без ЧЗ». Флажок
      * только сообщает выбор через [onExcluded]; на сервер он уходит при сохранении режима.
+     * Нажатие на остальную часть строки переключает флажок так же, как нажатие на него самого;
+     * если [checkboxEnabled] ложно, строка на нажатия не отвечает.
      */
     fun row(
         activity: Activity,
@@ -47,12 +49,19 @@
                 ).apply { typeface = Typeface.MONOSPACE },
             )
         })
-        addView(CheckBox(activity).apply {
+        val excludedBox = CheckBox(activity).apply {
             text = ReceivingMarkingBoard.COL_EXCLUDED
             isChecked = row.excluded
             isEnabled = checkboxEnabled
             setOnCheckedChangeListener { _, checked -> onExcluded(row.productId, checked) }
-        })
+        }
+        addView(excludedBox)
+        // toggle() не смотрит на isEnabled, поэтому недоступный флажок строка не трогает.
+        if (checkboxEnabled) {
+            setOnClickListener { excludedBox.toggle() }
+            // Фокус клавиатуры остаётся только у флажка.
+            isFocusable = false
+        }
     }
 
     /** Ответ сервисов по одному коду. */
